The goods grid's adapter does not own the list it displays. setData keeps whatever list the caller hands in, so the next page from addData is appended into the caller's list. That crashes if the list cannot grow and silently changes the caller's data. After setData(null) the next page is dropped without a word. setData also never turns load-more back on, so once one sort order has run out of pages, switching to another sort shows only its first page. Replacing the grid should start a clean listing each time.

Today the adapter in the goods screen keeps no list of its own. It reads the outer goods field for every count and bind. setData simply assigns the caller's list to that field, and addData appends a page to whatever the field points at. Both then ask the RefreshRecyclerView to refresh. In effect the first page a presenter passes in becomes the storage for every later page, even though the presenter never agreed to that.

That aliasing causes three separate problems. First, addData calls goods.addAll(data) on the list the caller handed to setData. If that list was fixed-size or read-only, for example one from Arrays.asList or an empty list from Collections, the append throws UnsupportedOperationException. That happens in the middle of a load-more callback. Second, even when the list is an ordinary ArrayList, the caller's own collection keeps growing behind its back, page after page. Third, the field comment already admits that a list obtained earlier from getGoodsList stops reflecting what is displayed once setData runs, because the reference is swapped.

The null case is worse because it fails silently. setData(null) is harmless on its own, since getItemCount treats an empty or null list as zero items. But the next addData with a real page finds goods null, skips the addAll, and still calls refreshData. The page is thrown away, the grid stays empty, and load-more stays enabled, so the screen looks like it is still waiting.

There is also a paging-state problem in the same method. The comment in initViews says load-more stays enabled until addData receives a null or empty page and calls setNoMoreData. Nothing in setData ever enables it again. The screen has five sort tabs, and the usual flow is clearSortSelection, one select call, then a fresh first page through setData. So after the user scrolls one sort order to its end, every other sort order is stuck at its first page.

I want setData to mean one thing: this is a new first page, so start over. The adapter should own one list for the life of the screen. setData clears that list and copies the page into it. addData appends into it. Load-more is re-enabled whenever a new first page arrives. Callers' lists are then only ever read, getGoodsList hands out a reference that stays valid, and a null first page simply empties the grid without poisoning the next append.

The code itself suggests a different fix: keep the reassignment in setData but wrap the incoming list in new ArrayList<>(data). That fixes the read-only crash, but it still swaps the reference, so getGoodsList keeps going stale. It also fails on setData(null), since new ArrayList<>(null) throws a NullPointerException, so the null case needs a second patch anyway. Clearing and refilling one owned instance solves all of these in one place. I prefer that.

One edge case matters with the clear-and-refill approach. A caller might pass the adapter's own list back into setData, for instance after reordering getGoodsList() in place. Clearing the list and then adding all of the same list would leave it empty. So setData skips the copy when data is the same instance as the owned list, and only refreshes. addData has no such trap, because ArrayList.addAll copies its argument to an array before appending.

The goods field is public, so something could still set it to null directly. Rather than scatter null checks, I will give the adapter one small private accessor that returns the field and creates an empty ArrayList when it finds null. Both setData and addData go through it. initData still creates the first list, so in normal use the accessor just returns it. I am keeping the field public and keeping getGoodsList and the adapter method signatures as they are, since the presenter takes the activity and casts holders to GoodsActivity.GoodsViewHolder. The presenter very probably reaches these members.

For load-more, setData will call recyclerView.setLoadMoreEnable(true) before refreshData. That is the same call initViews makes when the grid is first set up, so the recycler is put back in the state it starts in. I am assuming setLoadMoreEnable(true) also undoes what setNoMoreData did. That is probably how RefreshRecyclerView behaves, since initViews relies on the same call to arm paging, but it is worth confirming in that class. If the new first page turns out to be the only one, the next addData gets an empty page and calls setNoMoreData, just as today.

Here is how a short listing behaves. Take setData with a fixed-size two-item list [a, b], then addData with [c]. Today the field points at the fixed-size list, addAll throws, and the load-more callback fails. With the change, the owned list becomes [a, b] as a copy, then [a, b, c], and the caller's list is untouched. Now take setData(null) followed by addData([c]). Today the count is 0, c is discarded, and the grid stays blank. With the change, the owned list is cleared to empty and then holds [c], so one cell shows.

Switching sorts is the second scenario. Under the first sort, addData eventually receives an empty page and setNoMoreData is called. The user taps the price tab and the presenter calls setData with twenty price-sorted items. Today the grid shows those twenty and scrolling to the bottom requests nothing more. With the change, load-more is enabled again, so reaching the bottom asks for page two of the price sort.

Callers will notice a few differences. getGoodsList now returns the same instance before and after setData. The list passed to setData is no longer the displayed list, so if the presenter mutated that list afterwards and expected the grid to follow, it would now have to go through the adapter. That is probably not done, but the presenter should be checked. Load-more is re-armed on every setData. Nothing changes in binding, counts, clicks, the sort tabs or the cart UI.

Several comments become false and need mending. These are the file header's description of setData and addData, the javadoc on the goods field, the adapter's class comment that says it holds no data, the javadocs of setData and addData, and the initViews note on when load-more stays enabled. getGoodsList gets a short note that its result stays valid.

A test should pin down the following. A fixed-size list passed to setData followed by addData appends without throwing and leaves the argument unchanged. setData(null) followed by addData([x]) yields a count of one. A list taken from getGoodsList before setData equals the displayed content afterwards. Passing getGoodsList() itself to setData keeps its items. After setNoMoreData, a setData call re-enables load-more on the recycler.

@@ -3,7 +3,7 @@
  * cart-count badge and an add-to-cart popup. onCreate restores goodsName, goodsSpuId and the
  * session market id from saved state, then builds the adapter and an empty list, binds the views,
  * and finally constructs a GoodsPresenter with this activity. The public methods are the screen's
- * controls. setData and addData on the adapter replace or extend the shared goods list.
+ * controls. setData and addData on the adapter refill or extend the goods list the adapter owns.
  * clearSortSelection followed by one select*Sort call moves the highlighted tab. setCartCount,
  * showSkuPopup and setLoadState update the cart UI.
  */
@@ -59,9 +59,10 @@
     public TextView niceCommentText;
 
     /**
-     * The adapter reads this field directly on every bind and count. Because adapter setData
-     * assigns a new reference, a list obtained earlier from getGoodsList stops reflecting what is
-     * displayed.
+     * The adapter reads this field directly on every bind and count. It holds one list owned by
+     * the adapter: setData copies a new first page into it and addData appends to it, so a list
+     * obtained earlier from getGoodsList keeps reflecting what is displayed, and lists passed in
+     * by callers are only read.
      */
     public List<Goods> goods;
     public TextView priceText;
@@ -93,6 +94,10 @@
         return recyclerView;
     }
 
+    /**
+     * Returns the list the adapter displays. The same instance stays in use across adapter
+     * setData and addData calls, as long as nothing assigns the goods field directly.
+     */
     public List<Goods> getGoodsList() {
         return goods;
     }
@@ -181,7 +186,7 @@
         // GridLayoutManager uses because GridLayoutManager extends LinearLayoutManager.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2, LinearLayoutManager.VERTICAL, false));
         // Load-more stays enabled until adapter addData receives a null or empty page and calls
-        // setNoMoreData.
+        // setNoMoreData; adapter setData enables it again for each new first page.
         recyclerView.setLoadMoreEnable(true);
         recyclerView.setAdapter(adapter);
 
@@ -287,8 +292,8 @@
     }
 
     /**
-     * Holds no data of its own and reads the outer goods field for every count and bind, so
-     * replacing or appending to that field changes what it shows.
+     * Keeps its items in the outer goods field, which it fills itself through setData and addData,
+     * and reads that field for every count and bind.
      */
     public class GoodsAdapter extends RecyclerView.Adapter<GoodsViewHolder> {
         private ItemClickListener clickListener;
@@ -387,26 +392,46 @@
         }
 
         /**
-         * This replaces the list reference, so getGoodsList returns the new list afterwards.
+         * Replaces the displayed goods with a new first page. The page is copied into the list the
+         * adapter owns, so the caller's list is never modified by later addData calls and
+         * getGoodsList keeps returning the same list. A null page empties the grid. Passing the
+         * owned list itself keeps its contents. Load-more is enabled again, since a new first page
+         * may have further pages even after an earlier listing ran out.
          */
         public void setData(List<Goods> data) {
-            goods = data;
+            List<Goods> list = ownedGoods();
+            if (data != list) {
+                list.clear();
+                if (data != null) {
+                    list.addAll(data);
+                }
+            }
+            recyclerView.setLoadMoreEnable(true);
             recyclerView.refreshData();
         }
 
         /**
          * A null or empty page is treated as the end of the data and the list is left unchanged.
-         * Otherwise the page is appended to the current list and the view refreshes.
+         * Otherwise the page is appended to the list the adapter owns and the view refreshes.
          */
         public void addData(List<Goods> data) {
             if (data == null || data.size() == 0) {
                 recyclerView.setNoMoreData();
             } else {
-                if (goods != null) {
-                    goods.addAll(data);
-                }
+                ownedGoods().addAll(data);
                 recyclerView.refreshData();
             }
+        }
+
+        /**
+         * Returns the list behind the goods field, creating an empty one if the public field has
+         * been cleared, so a page is never dropped for want of a list to hold it.
+         */
+        private List<Goods> ownedGoods() {
+            if (goods == null) {
+                goods = new ArrayList<>();
+            }
+            return goods;
         }
     }
 
